The player configuration sheet gives no trace of what it does. It can dismiss itself after being recreated, ignore a view model action, trim repeated quality options, or show an empty menu or an unstyled sheet, and logcat stays silent each time. If the opener forgets `setNeededInfo`, the failure names only a property, not the missed call. Please make these situations, along with selections, closes and cancels, recognisable in the log under one tag, without writing out the user's settings. Apart from the log output, behaviour must stay exactly as it is, including the exceptions thrown.

The fragment takes several decisions without telling anyone. In `onCreate` it calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. In the action observer, everything except `SelectConfigOption` and `CloseConfig` lands in an empty `else` branch. In the rows observer, quality options with a repeated title disappear through `distinctBy`. Each of these is intentional, but from the outside they look like faults: a sheet that vanishes, a tap that does nothing, an option that is missing.

The cause is simply that nothing here writes to the log. I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The app may have a logging wrapper elsewhere, but that would have to be checked, and I do not want this class to depend on a guess. A private `TAG` constant in a companion object keeps all messages under one filter, and its value, `PlayerConfigFragment`, is 20 characters long, which stays within the 23-character tag limit of older Android versions.

For levels, I separate the normal course of events from things that deserve attention. Selections, closes, cancels, ignored actions and trimmed options are debug messages. The dismissal after recreation is an info message, since it is expected behaviour but explains a sheet that disappears. An empty menu and a missing sheet container are warnings, because the user sees the result. A view model requested without settings is an error, because the next statements cannot succeed.

The quality trimming is the most useful place to be specific. Suppose a section holds options titled 720p, 720p and 1080p. Today the section ends up with 720p and 1080p, and nothing records that a third option existed. With the new code the section ends up with the same two options, and the log says that section 0 kept 2 of 3 options, with the repeated titles [720p]. If the options are 720p and 1080p, the two sizes are equal, so no message appears and the list is assigned just as before.

I keep the assignment to `section.options` unconditional instead of moving it inside the size check. Skipping it for lists without repeats would look tidy, but it would leave the original list object in place where a new one is stored today, and a logging change has no business altering that. One consequence is worth knowing: because the trimmed list is stored on the model, a second emission of the same models finds no repeats and logs nothing. The message therefore marks the moment of trimming, not every update.

In the action observer I log only the class name of an ignored action. Interpolating the whole object would be shorter, but an action can carry data, as `SelectConfigOption` carries `playerSettings`, and its string form could spill that into logcat. For the same reason, the selection message states only that a choice is being reported. The class name is read with safe calls, because `LiveData` can deliver null. A null value falls into the empty `else` branch today without harm, and a plain class lookup would turn it into a crash; with the safe calls it logs "Ignoring UI action null".

The messages for a selection and a close come before the callbacks run. If `onConfigOptionSelected` or `onDismissed` throws, the log then already shows which action was being handled. The cancel message likewise precedes `viewModel.onCloseClicked()`. That call probably leads to a `CloseConfig` action, so a cancel message followed by a close message would point to a back press or an outside tap, while a close message on its own would point to some other route.

For a forgotten `setNeededInfo`, the read of `playerSettings` in `generateViewModel` throws an `UninitializedPropertyAccessException` that names the property. That is accurate, but it does not say what the opener should have done. I test `::playerSettings.isInitialized` first and log the missing call by name, then let the existing statement throw. Throwing my own exception with a better text would be an alternative, but it would change the exception type that reaches the caller, and the error line gives the same help without that.

The remaining two checks cover display problems. In `onStart` the safe calls on `bottomSheet` skip the full height and the transparent background when the view is not found, so I log a warning there and leave `behavior.state` to run as it does now. In the rows observer an empty list is still submitted to `configAdapter`, with a warning beforehand. An empty first emission, if the view model ever sends one, would also trigger this warning, which is acceptable because the menu really is empty at that point.

A test should pin down behaviour first and messages second. Options titled 720p, 720p and 1080p must still leave 720p and 1080p in that order, with one debug message, and a list without repeats must produce none. An unhandled action and a null action must neither reach the callbacks nor throw. Requesting the view model without `setNeededInfo` must still end in the same exception, preceded by the error line.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -37,7 +38,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the system recreates has lost what its opener handed it, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Sheet recreated from saved state; dismissing it")
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -59,14 +63,20 @@
                 is UiActions.App.Player.SelectConfigOption -> {
                     // This branch reports the choice without dismissing, so the sheet stays open
                     // after a selection.
+                    Log.d(TAG, "Config option selected; reporting it to the opener")
                     dialogCallbacks.onConfigOptionSelected(it.playerSettings)
                 }
                 is UiActions.PlayerConfig.CloseConfig -> {
+                    Log.d(TAG, "Close requested; notifying the opener and dismissing")
                     // The callbacks are told before dismiss() runs.
                     dialogCallbacks.onDismissed()
                     dismiss()
                 }
-                else -> {}
+                else -> {
+                    // Only the class name is logged, since an action may carry the user's
+                    // settings. The safe calls allow for a null value from the LiveData.
+                    Log.d(TAG, "Ignoring UI action ${it?.javaClass?.name}")
+                }
             }
 
         }
@@ -86,10 +96,26 @@
             it.forEach { configList ->
                 // Quality options may repeat a title; keep only the first of each
                 if (configList.configModel.id == "quality") {
-                    configList.configModel.sections.forEach { section ->
-                        section.options = section.options.distinctBy { it.title }
+                    configList.configModel.sections.forEachIndexed { index, section ->
+                        val offeredOptions = section.options
+                        val distinctOptions = offeredOptions.distinctBy { it.title }
+                        if (distinctOptions.size < offeredOptions.size) {
+                            val repeatedTitles = offeredOptions
+                                .groupBy { it.title }
+                                .filterValues { sameTitle -> sameTitle.size > 1 }
+                                .keys
+                            Log.d(
+                                TAG,
+                                "Quality section $index: kept ${distinctOptions.size} of " +
+                                    "${offeredOptions.size} options, repeated titles $repeatedTitles"
+                            )
+                        }
+                        section.options = distinctOptions
                     }
                 }
+            }
+            if (it.isEmpty()) {
+                Log.w(TAG, "No config rows received; the menu will be empty")
             }
             configAdapter.submitItems(it)
         }
@@ -109,6 +135,10 @@
     override fun generateViewModel(): PlayerConfigViewModel {
         // playerSettings is lateinit, so setNeededInfo must run before the view model is first
         // requested; a sheet the system recreates closes in onCreate before it is.
+        if (!::playerSettings.isInitialized) {
+            // The read below still throws; this names the call the opener has missed.
+            Log.e(TAG, "View model requested before setNeededInfo was called")
+        }
         val factory = PlayerConfigViewModelFactory(activity!!.application, playerSettings)
         return ViewModelProvider(this, factory).get(PlayerConfigViewModel::class.java)
     }
@@ -133,6 +163,9 @@
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet?.setBackgroundResource(android.R.color.transparent)
+        if (bottomSheet == null) {
+            Log.w(TAG, "Bottom sheet container not found; height and background not applied")
+        }
         // Expanding opens the sheet at full height instead of its collapsed peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -140,8 +173,13 @@
     override fun onCancel(dialog: DialogInterface) {
         // A back press or outside tap lets the view model run its close handling before the dialog
         // finishes cancelling.
+        Log.d(TAG, "Sheet cancelled by back press or outside tap")
         viewModel.onCloseClicked()
         super.onCancel(dialog)
     }
 
+    private companion object {
+        const val TAG = "PlayerConfigFragment"
+    }
+
 }
